A slider with no slider property, or with no tag bound, still draws the same white knob as a live control. It only sits at its lowest position. Such a slider should look visibly inactive, so that operators do not mistake it for a real setpoint.

Today getCurrentValue checks whether the SliderControlProperty exists and whether its tag is null. In either case it returns width / 10, which puts the knob at its lowest position. drawObject(double) always fills the knob with Color.WHITE before stroking the gray outline. Nothing in the rendering separates an unbound slider from a bound one whose value is at or below the minimum. For a slider 40 wide and 200 high, both cases give currentsetvalue = 4 and the same white circle centred at y = 192.

I want one place that answers "is this slider bound?" so the knob colour and the position logic cannot drift apart. A small private isBound() helper does the same two checks that getCurrentValue does now: the property is present and its tag is not null. getCurrentValue then calls it before its early return instead of repeating the checks. It still fetches the property afterwards for the minimum and maximum. When isBound() is false it returns before that, so the fetched property is never null at the point it is used.

For the colour I use Color.LTGRAY. android.graphics.Color is already imported and already supplies WHITE and GRAY here. A light gray fill against the existing gray outline still reads as a knob, but a muted one. The shadow, the track and the fill bar are left alone. The fill of an unbound slider keeps its current short height of width / 10. The header comment describes the knob as white, so it has to change to mention the unbound case.

With the new code, the 40 by 200 unbound slider keeps currentsetvalue = 4 and the same circle, now filled LTGRAY. A bound slider at the same value still draws white. A test should cover three cases: a null property, a property with a null tag, and a bound property. It should check that getCurrentValue returns the same offsets as before in all three. It should also check the knob pixel colour at its centre: light gray for the first two cases and white for the third.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical slider into a bitmap: a thin rounded track in the current color, a fill rising
- * from the bottom in the current fill color, and a round white knob with a gray outline on top of
- * the fill. drawObject() reads the stored value and delegates to drawObject(double), which turns
+ * from the bottom in the current fill color, and a round knob with a gray outline on top of the
+ * fill (white when a tag is bound, light gray otherwise). drawObject() reads the stored value and
+ * delegates to drawObject(double), which turns
  * the value into a pixel offset through getCurrentValue, adds the image to node and calls setNode.
  */
 package tesla.scada2.model.objects;
@@ -90,7 +91,8 @@
 				}
 			}
 
-			myPaint.setColor(Color.WHITE);
+			// An unbound slider gets a light gray knob so it does not look like a live control.
+			myPaint.setColor(isBound() ? Color.WHITE : Color.LTGRAY);
 			myCanvas.drawCircle((float) width / 2, (float) (height - currentsetvalue - width/10), (float) width / 5,
 					myPaint);
 	
@@ -104,16 +106,21 @@
 			setNode();
 		}
 
+	// True when a slider property exists and has a bound tag.
+	private boolean isBound() {
+		SliderControlProperty controlproperty = (SliderControlProperty) getProperties()
+				.get(SliderControlProperty.propertyname);
+		return controlproperty != null && controlproperty.getTag() != null;
+	}
+
 	@Override
 	protected double getCurrentValue(double val) {
 		double currentsetvalue = 0;
+		// Without a property or a bound tag, the knob rests at its lowest position.
+		if (!isBound())
+			return width / 10;
 		SliderControlProperty controlproperty = (SliderControlProperty) getProperties()
 				.get(SliderControlProperty.propertyname);
-		// Without a property or a bound tag, the knob rests at its lowest position.
-		if (controlproperty == null)
-			return width / 10;
-		if (controlproperty.getTag() == null)
-			return width / 10;
 		double value = val;
 		// If maximum equals minimum, the ratio is infinite or NaN. Infinity and NaN are clamped by
 		// the branches below.
